When the fee request returns an empty list, the fees screen shows nothing under the toolbar, so a parent cannot tell whether there are no fees or the screen failed to load. Show a short notice saying there are no fees instead.

Today setDataToView copies listOfTermFee into finalListOfFees and then loops over it. A new card, with its own header row, starts at every index where j%4 is 0. When the reply holds an empty list, the loop body never runs. No card, header or row reaches linearLayoutMainFees, and the screen stays blank below the toolbar. That looks the same as a request that is still loading or went wrong, so the user gets no answer.

The natural place to fix this is right after finalListOfFees is built, because that list is the one the cards are drawn from. If it is empty, I add one plain TextView to linearLayoutMainFees and return before the card loop starts. I considered adding an empty header card, but a table header with no rows still reads as a broken screen. A bare line of text also needs no new layout resource. The notice uses the same uncoverted 32-pixel margins as the cards, so it lines up with them. It is centred with Gravity, which means one new import. The text is a literal, matching how the file already hard-codes its card colour.

This does not cover a null msg.obj. The handler's comment already states that setDataToView expects a non-null list, and I leave that as it is. The non-empty path is unchanged: with 10 fees there are still three cards holding 4, 4 and 2 rows. With 0 fees the container used to stay empty; now it holds exactly one TextView reading "No fees to show" and no CardView. If HandlerFeesPerMonth triggers a second term request, a second notice would be appended. Cards are already duplicated the same way in that case, so I keep this behaviour consistent rather than special-case it.

A test should feed an empty list to HandleTermFees with the fragment attached. It should check that lin_fees_container has one child, a TextView with that text. A second case with five fees should check that it still gets two CardView children.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,18 @@
         while (i<listOfTermFee.size()){
             finalListOfFees.add(listOfTermFee.get(i));
             i=i+1;
+        }
+
+        // With no fees there are no cards, so a notice is shown instead of an empty screen.
+        if (finalListOfFees.isEmpty()){
+            TextView txtNoFees=new TextView(getActivity());
+            LinearLayout.LayoutParams emptyParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            emptyParams.setMargins(32,32,32,32);
+            txtNoFees.setLayoutParams(emptyParams);
+            txtNoFees.setGravity(Gravity.CENTER);
+            txtNoFees.setText("No fees to show");
+            linearLayoutMainFees.addView(txtNoFees);
+            return;
         }
 
         LinearLayout linearLayout=null;
